The scan review test that deletes a document cannot tell which document really went away. It deletes the second of two neighbouring factures and then compares only names, but the remaining factures are renumbered, so deleting the first one by mistake would leave exactly the same names and still pass. A wrong index would silently drop a page the customer meant to keep. We want deletion coverage that fails when any document other than the requested one is removed, including when the first is deleted. The existing scenario must keep all its checks.

The deletion test calls onRemoveDocument(1), where index 1 is Facture 2, lets the main looper idle, and compares the names in the session and in the last emitted state with Facture 1, the ordonnance's name and Facture 2. Both comparisons are sound as far as they go: they prove that one facture disappears and that the numbering closes up. The comment above them says a little more than they prove, because it speaks of Facture 3 moving up as if the test knew which facture is gone.

The cause is that renumbering destroys the evidence. The four documents are Facture 1, Facture 2, the ordonnance and Facture 3. Deleting index 1 leaves Facture 1, the ordonnance and the old Facture 3, which becomes Facture 2. Deleting index 0 instead leaves the old Facture 2, the ordonnance and the old Facture 3, which are renamed Facture 1 and Facture 2. Either way the list reads Facture 1, Ordonnance 1, Facture 2. An implementation that removes the document just before the requested one passes both assertions, although the customer loses the wrong page.

Names after renumbering really carry only the sequence of document types. Two deletions are therefore indistinguishable exactly when the documents concerned lie in one unbroken run of the same type, as the first two factures do here. That points to the remedy: delete a document whose neighbours are of another type, and the names alone settle which one went.

I could instead compare the image behind each surviving document, which would also separate two adjacent factures. The assertions here read nothing but the name, though, and going further would tie the test to how a document stores its pages and to what is copied when it is renamed. Choosing a better arrangement gives the needed certainty while checking only what the user sees. I also don't want to replace the present arrangement, since a run of the same type is a useful renumbering case of its own; it stays with the same index and the same expected names, and its comment now admits what it cannot show.

The main new case alternates types: Facture 1, Ordonnance 1, Facture 2, Ordonnance 2, Facture 3. Deleting index 2 must give Facture 1, Ordonnance 1, Ordonnance 2, Facture 2. Going one too low, to index 1, would give Facture 1, Facture 2, Ordonnance 1, Facture 3. Going one too high, to index 3, would give Facture 1, Ordonnance 1, Facture 2, Facture 3. Index 0 leads to a list starting with an ordonnance, and index 4 leaves the two types still alternating. None of these equals the expected list, so every wrong choice fails.

The first position deserves its own case, because it is where nothing precedes the deleted document and every later facture has to shift. With Facture 1, Ordonnance 1 and Facture 2, deleting index 0 must leave Ordonnance 1 followed by Facture 1. Deleting index 1 would leave two factures and deleting index 2 would leave Facture 1 and Ordonnance 1, so this arrangement is unambiguous as well. In both new cases a mix of factures and ordonnances remains afterwards, as in the present one, so I don't bring in a separate question about how the request kind reacts to a deletion.

All three cases need the same steps: remove, idle the looper, compare the session, compare the last state. I put these in one private helper so that no case can forget the state half of the check. The cast to UiState.Success stays there too, so a review that never emits a success after the deletion still fails. Each case is its own test method, and JUnit builds a fresh instance for each, so the session and router held by the class are not carried from one to the next.

The header comment should mention the index as well as the renumbering, since that is now something these tests pin down. The view model probably needs no change: nothing here suggests that it removes the wrong document, only that the present test would not notice if it did.

@@ -1,6 +1,7 @@
 /*
- * Tests that the scan review view model renumbers documents after a deletion and picks the request
- * kind from the document types. `openReview` seeds the shared session, builds a view model whose
+ * Tests that the scan review view model deletes the document at the given index and renumbers the
+ * others of its type, and that it picks the request kind from the document types.
+ * `openReview` seeds the shared session, builds a view model whose
  * PDD repository proxy answers null to every call, and records every UiState it emits. The same
  * session and `DemandeFlowState` router are reused across several `openReview` calls in one test,
  * so `router.type` keeps whatever the previous review set unless the next review overwrites it.
@@ -50,6 +51,19 @@
         return model to states
     }
 
+    /**
+     * Renumbering rewrites the names, so they only tell which document was deleted when none of
+     * its neighbours shares its type.
+     */
+    private fun assertRemoval(model: DemandeScanReviewViewModel, states: List<UiState>, index: Int, vararg expected: String) {
+        model.onRemoveDocument(index)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(expected.toList(), repository.items.map { (it as DocumentRef.TypedDocument).name })
+        // The last emitted state shows the same renumbered names as the session.
+        assertEquals(expected.toList(), (states.last() as UiState.Success).documents.map { it.name })
+    }
+
     @Test
     fun deletingADocumentRenumbersTheOthersOfItsType() {
         val ordonnance = typed("Ordonnance 1", ProfessionalInfoLayout.ORDONNANCE)
@@ -59,14 +73,30 @@
         )
 
         // Index 1 is Facture 2. Facture 3 moves up to become Facture 2, while Ordonnance 1 keeps
-        // its name and position.
-        model.onRemoveDocument(1)
-        ShadowLooper.idleMainLooper()
+        // its name. Deleting Facture 1 would leave the same names, so this only pins the numbering.
+        assertRemoval(model, states, 1, "Facture 1", ordonnance.name, "Facture 2")
+    }
 
-        val expected = listOf("Facture 1", ordonnance.name, "Facture 2")
-        assertEquals(expected, repository.items.map { (it as DocumentRef.TypedDocument).name })
-        // The last emitted state shows the same renumbered names as the session.
-        assertEquals(expected, (states.last() as UiState.Success).documents.map { it.name })
+    @Test
+    fun deletingADocumentBetweenOtherTypesRemovesThatOne() {
+        val (model, states) = openReview(
+            typed("Facture 1", ProfessionalInfoLayout.FACTURE), typed("Ordonnance 1", ProfessionalInfoLayout.ORDONNANCE),
+            typed("Facture 2", ProfessionalInfoLayout.FACTURE), typed("Ordonnance 2", ProfessionalInfoLayout.ORDONNANCE),
+            typed("Facture 3", ProfessionalInfoLayout.FACTURE),
+        )
+
+        // The types alternate, so deleting any index other than 2 would leave different names.
+        assertRemoval(model, states, 2, "Facture 1", "Ordonnance 1", "Ordonnance 2", "Facture 2")
+    }
+
+    @Test
+    fun deletingTheFirstDocumentRenumbersFromTheStart() {
+        val (model, states) = openReview(
+            typed("Facture 1", ProfessionalInfoLayout.FACTURE), typed("Ordonnance 1", ProfessionalInfoLayout.ORDONNANCE),
+            typed("Facture 2", ProfessionalInfoLayout.FACTURE),
+        )
+
+        assertRemoval(model, states, 0, "Ordonnance 1", "Facture 1")
     }
 
     @Test
